On the entry screen that offers registration, form login and social login, the click wiring is repeated by hand. The three social logins each have their own near-identical method, and every button also needs a field, a lookup and a listener in separate places. Adding or changing an option means touching several spots and keeping them in step. Please simplify this so the shared wiring exists once and each option is described in one place. Nothing should change for users: the same screens open, the cart flag is still passed on, and each provider keeps its current names.

The screen has six clickable things: registration, form login, the close icon and three social buttons. Every one follows the same recipe. A private field is declared, findViews fills it from an id, and some later method attaches an OnSingleClickListener to it. The recipe is spelled out in full each time, so the description of a single button is spread over three parts of the class.

The social logins show it most plainly. linkedinLogin, googleLogin and facebookLogin have the same shape: attach a listener, call LoginExtension.externalAuth with a provider name and the activity, then call socialLogin with a label. Only the view and the two strings differ. The one comment explaining how those strings relate sits inside linkedinLogin, although its last clause is about Google, so someone reading googleLogin alone misses it.

What varies is therefore an id, a provider name and a label, and those are natural parameters. I want one private method, initSocialLogin, taking exactly these three, with onCreate calling it once per provider. The comment then moves to that method, where it applies to all three buttons instead of sitting beside the wrong one.

It is tempting to go further and derive the label from the provider name by lowercasing it. That works for Facebook and for Linkedin, but Google's label is "google account", not "google". A derived label would quietly pass a different string to socialLogin, and I cannot tell from here what that method does with it. Passing both strings explicitly is slightly longer and keeps the irregular case in plain sight.

An enum or a small table of providers is the other obvious shape. For three entries used in one activity it brings a new type and a loop without making anything clearer than three consecutive calls. The calls also keep the present order: Facebook, Google, Linkedin.

Underneath that, the remaining repetition is finding a view and giving it a single-click listener. A second helper, onSingleClick, takes a view id and a Runnable and does both. None of the present click lambdas uses its view argument v, so Runnable loses nothing. The social method can sit on top of this helper, and so can registration, form login and the close icon.

Once the helper does the lookup, the six view fields have no purpose. They are private, and in this class they serve only to carry a view from findViews to the place where its listener is attached. Dropping them also makes the imports of View, Button and ImageView unnecessary, since calling setOnClickListener directly on the result of findViewById names no type. txtO and txtVersion stay as fields, because they are text views and not part of the click wiring.

The form login handler is the only one with real logic: it calls loginRedScreen, builds the intent, adds the ComesFromCart extra when comesFromCart is true, and starts LoginActivity. I give it its own method, openFormLogin, so initOnClickListeners becomes a short list of which id does what. The order of steps has to survive, with loginRedScreen still ahead of startActivity, and the extra must still be left out when the flag is false instead of being put in as false. The comments that explain both points move along with the code.

Take a tap on the Google button. At present the listener set in googleLogin calls externalAuth("Google", this) and then socialLogin("google account"). Afterwards initSocialLogin has received R.id.login_buttonG, "Google" and "google account", and its lambda calls externalAuth(provider, this) and socialLogin(label) with those same values in the same order. Here this is still the activity, because a lambda does not introduce its own this.

For the form login, take a launch where comesFromCart is true. Today the tap runs loginRedScreen and starts LoginActivity with ComesFromCart set to true; openFormLogin does the same. MisListasFragment starts this screen with a bare intent, so the flag takes its documented default of false, and the intent for LoginActivity carries no such extra either before or after. BasketActivity also builds an intent for this class, and nothing it relies on changes: the class name and the comesFromCart field stay as they are.

One detail deserves care: OnSingleClickListener probably remembers the last click in order to swallow rapid repeats. If that state lives in the instance, sharing one listener across buttons would make a tap on one block a tap on another. onSingleClick creates a fresh listener on every call, so each button keeps its own, just as now. The Runnable is invoked from inside that listener, so whatever filtering it performs still comes first.

Failure behaviour is also essentially the same. If the layout lacked one of these ids, the lookup would yield null and setOnClickListener would throw while onCreate runs, as it does today, only from within the helper. I do not want a null check there, because a missing login button should be noticed at once and not leave a dead control on the screen.

A test should pin the pairs, since a swapped argument is the mistake this structure makes possible: both are strings, and the compiler would accept them reversed. For each social button it should check the provider name given to externalAuth, the label given to socialLogin, and their order, with Google's irregular label as the most valuable case. Beyond that, it should check that form login carries the cart extra only when the flag is true, that registration opens RegistrateActivity, and that the close icon finishes the screen.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvenor.appsorianasf.R;
@@ -28,9 +25,6 @@
 public class LoginOrRegisterActivityJ extends BaseActivity {
     private TextView txtO;
     private TextView txtVersion;
-    private Button btnRegistrate, btnIniciaSesion;
-    private ImageView iconCerrar;
-    private View loginButtonFacebook, loginButtonGoogle, loginButtonLinkedIn;
     private ApiCustomersService apiCustomersService;
     /**
      * True when the screen was launched with the ComesFromCart extra; defaults to false.
@@ -48,9 +42,9 @@
         apiCustomersService = new ApiCustomersService();
         findViews();
         initOnClickListeners();
-        facebookLogin();
-        googleLogin();
-        linkedinLogin();
+        initSocialLogin(R.id.login_buttonf, "Facebook", "facebook");
+        initSocialLogin(R.id.login_buttonG, "Google", "google account");
+        initSocialLogin(R.id.login_buttonL, "Linkedin", "linkedin");
 
 
         // The version text shown is a fixed literal and is not read from the package.
@@ -59,12 +53,6 @@
 
     private void findViews() {
         txtVersion = findViewById(R.id.txtVersion);
-        btnRegistrate = findViewById(R.id.btnRegistrate);
-        btnIniciaSesion = findViewById(R.id.btnIniciaSesion);
-        iconCerrar = findViewById(R.id.iconCerrar);
-        loginButtonFacebook =  findViewById(R.id.login_buttonf);
-        loginButtonGoogle =  findViewById(R.id.login_buttonG);
-        loginButtonLinkedIn =  findViewById(R.id.login_buttonL);
 
         txtO = findViewById(R.id.txtO);
         // The separator between the options is styled in code, with white text over the
@@ -74,49 +62,42 @@
     }
 
     private void initOnClickListeners() {
-        btnRegistrate.setOnClickListener(new OnSingleClickListener(v -> {
-            startActivity(new Intent(LoginOrRegisterActivityJ.this, RegistrateActivity.class));
-        }));
-        btnIniciaSesion.setOnClickListener(new OnSingleClickListener(v -> {
-            // loginRedScreen runs before the login screen is started.
-            loginRedScreen();
-            Intent intent = new Intent(LoginOrRegisterActivityJ.this, LoginActivity.class);
-            // The extra is added only when true, because LoginActivity reads it with a false
-            // default.
-            if (comesFromCart) {
-                intent.putExtra("ComesFromCart", true);
-            }
-            startActivity(intent);
-        }));
-        iconCerrar.setOnClickListener(new OnSingleClickListener(v -> {
-            finish();
-        }));
+        onSingleClick(R.id.btnRegistrate,
+                () -> startActivity(new Intent(this, RegistrateActivity.class)));
+        onSingleClick(R.id.btnIniciaSesion, this::openFormLogin);
+        onSingleClick(R.id.iconCerrar, this::finish);
+    }
 
+    private void openFormLogin() {
+        // loginRedScreen runs before the login screen is started.
+        loginRedScreen();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The extra is added only when true, because LoginActivity reads it with a false
+        // default.
+        if (comesFromCart) {
+            intent.putExtra("ComesFromCart", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the view and runs the action on click, through its own OnSingleClickListener.
+     */
+    private void onSingleClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new OnSingleClickListener(v -> action.run()));
     }
 
 
 
-    private void linkedinLogin() {
-        loginButtonLinkedIn.setOnClickListener(new OnSingleClickListener(v -> {
-            // externalAuth gets the capitalized provider name while socialLogin gets a lowercase
-            // label; for Google the label is google account.
-            LoginExtension.externalAuth("Linkedin", this);
-            socialLogin("linkedin");
-        }));
-    }
-
-    private void googleLogin() {
-        loginButtonGoogle.setOnClickListener(new OnSingleClickListener(v -> {
-            LoginExtension.externalAuth("Google", this);
-            socialLogin("google account");
-        }));
-    }
-
-    private void facebookLogin() {
-        loginButtonFacebook.setOnClickListener(new OnSingleClickListener(v -> {
-            LoginExtension.externalAuth("Facebook", this);
-            socialLogin("facebook");
-        }));
+    /**
+     * Wires one social button. externalAuth gets the capitalized provider name while socialLogin
+     * gets a lowercase label; for Google the label is google account.
+     */
+    private void initSocialLogin(int buttonId, String provider, String label) {
+        onSingleClick(buttonId, () -> {
+            LoginExtension.externalAuth(provider, this);
+            socialLogin(label);
+        });
     }
 
     @Override
